The home route holder is a bare list of path strings. Nothing can ask whether a given string is one of the home module's routes, list them all, or say which constant a path belongs to. Code that gets a path from outside, such as an ad or scan jump, has to compare it against each constant by hand. The header only promises that all values are distinct, and nothing checks it. I want those questions answered in one place, with a clash reported loudly, and without changing any existing path or how callers use the constants today.

Right now the class holds only `public static final String` fields, each made as `PREFIX + "SOMETHING"`, where `PREFIX` is `"/home/route/"`. Callers pass these straight to the router. For example, the empty activity opens with `ARouter.getInstance().build(HomeModuleRoute.ACTIVITY_EMPTY)`. That use is fine. The gap is the reverse direction. When a string arrives at runtime, nothing here can say whether it is a home route. The paths named `ACTIVITY_AD_JUMP_DETAIL` and `ACTIVITY_SCAN_JUMP_DETAIL` suggest such strings probably come from ads or scanned codes. The header comment admits the risk plainly: two entries with the same value would point to the same target, and the only safeguard is the sentence "As listed, all values are distinct."

So the class should keep its constants exactly as they are and gain a small read-only registry. It should list every route path, answer whether a path is exactly one of them, answer whether a path at least carries the home prefix, and map a path back to the name of its constant. Building the registry should also check the distinctness promise, so a copied suffix shows up as an error instead of two pages quietly sharing one key.

The constants have to stay compile-time constants. Callers inline them, and route annotations on the pages probably need constant expressions. So I cannot make each field call a helper that registers it as a side effect. That would stop the initializer from being a constant expression. An enum would break every call site that passes `HomeModuleRoute.ACTIVITY_EMPTY` as a `String`. That leaves a separate private map, filled from the constants.

One option the code seems to invite is to find the constants by reflection, looping over the declared fields instead of listing them by hand. I am not doing that. Because the constants are inlined, an app shrinker is free to drop the fields altogether, so the reflective list could be empty in a release build. The order of `getDeclaredFields` is also not promised, and I want declaration order. An explicit list in `buildRoutes` costs one line per constant but behaves the same everywhere. The cost is that someone adding a constant has to add it there too. I say so in the comment on `ROUTES`, and a plain JVM unit test can guard against drift, as described below.

A second shortcut would be to skip storing names and get the constant name by cutting `PREFIX` off the path. The class javadoc already points out why that fails: `AD_PEOPLE_PAGE_FRAGMENT` has the path `"/home/route/FRAGMENT_AD_PAGE"`. Cutting the prefix would give `"FRAGMENT_AD_PAGE"`, which is no field in this class. So each registration passes the name explicitly, and I add a note on `AD_PEOPLE_PAGE_FRAGMENT` saying its reverse lookup gives the field name, not the suffix.

The map is a `LinkedHashMap` keyed by path, with the constant name as the value, wrapped in `Collections.unmodifiableMap`. Keying by path makes the duplicate check free. `register` calls `put`, and a non-null previous value means a second constant has claimed the same path. That throws an `IllegalStateException` naming the path and both constants. I throw rather than keep the first or the last entry, because either choice would hide exactly the mistake the header warns about.

The timing of that failure matters. `ROUTES` is a static field filled by `buildRoutes()`, so it runs when the class is initialized. Reading one of the inlined constants does not initialize the class; only calling one of the new static methods does. A clash would therefore surface as an `ExceptionInInitializerError` wrapping the `IllegalStateException` on the first lookup, and as class-loading errors after that. Ordinary navigation through the constants keeps working. As the file stands, the 64 paths are all distinct, so today nothing throws.

There are four lookups. `allRoutes()` returns the map's key set: declaration order and not modifiable. `isHomeRoute` is an exact `containsKey`. `nameOf` is a `get`, returning null for unknown paths. `hasHomePrefix` is a `startsWith(PREFIX)` test. It tells "looks like a home path, but we do not know it" apart from "belongs to another module". That difference is useful when deciding whether to fall back to a home page or pass the path on. It is the only lookup that needs an explicit null check, because `startsWith` on null would throw. The map versions take null safely, since `LinkedHashMap` accepts a null key in `containsKey` and `get` and reports it absent.

Some examples. `isHomeRoute("/home/route/ACTIVITY_EMPTY")` gives true, and `nameOf` of it gives `"ACTIVITY_EMPTY"`. Before this change the only way to learn that was to compare the string against the constant directly. `nameOf("/home/route/FRAGMENT_AD_PAGE")` gives `"AD_PEOPLE_PAGE_FRAGMENT"`. `"/home/route/FOO"` gives false from `isHomeRoute` and null from `nameOf`, but true from `hasHomePrefix`. `"/usermodule/route/HOME_PAGE"` gives false from both checks, which is the point the `PREFIX` javadoc makes about equal suffixes in different classes. Matching is exact and case-sensitive, so `"/home/route/home_page"` is not a route.

Several comments become wrong and need mending. The file header says the class holds path strings and relies on "As listed" for distinctness. It should now mention the lookups and say the clash check runs when the registry is built. The class javadoc opens with "Only holds constants", which is no longer true. It also explains inlining, and that explanation gains a real consequence: if a path changes and a caller is not rebuilt, the caller still holds the old string, and the registry, which sits in this class, will not recognize it. I state that there. The `PREFIX` javadoc gets a sentence saying the prefix test is built on it.

Nothing existing changes in behaviour. Every constant keeps its name, value and compile-time nature. The empty activity's four `build(HomeModuleRoute.ACTIVITY_EMPTY)` calls compile and resolve exactly as before. No stored format or server-facing value is involved, because the paths themselves are untouched. The new imports are `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`. The diamond in `new LinkedHashMap<>()` needs nothing beyond Java 7.

A unit test should pin down four things. The set of public static final String fields found by reflection on the JVM, where no shrinker runs, must equal the names that `allRoutes()` maps back to. This catches a constant added above but missing from `buildRoutes`. `allRoutes().size()` must equal the number of such fields, which proves no path collapsed into another. For every field, `nameOf(value)` must return the field's own name, including the `AD_PEOPLE_PAGE_FRAGMENT` case. Finally, `allRoutes().add(...)` must throw `UnsupportedOperationException`, and the null, prefix-only and foreign-prefix inputs must give the results listed above.

I keep the lookups at the bottom of the class, after every constant, so the list reads like the declarations. The only other insertion near a constant is the note on `AD_PEOPLE_PAGE_FRAGMENT`, where a reader would look for the odd case.

@@ -3,21 +3,30 @@
  * through articles, wallet, GPT, invitations and shopping. Each constant is built by appending a
  * suffix to the shared PREFIX, so every value starts with "/home/route/". Callers use these
  * strings as route keys, so two entries with the same value would point to the same target. As
- * listed, all values are distinct.
+ * listed, all values are distinct, and the lookup registry at the bottom of the class checks this
+ * when it is first used: a repeated path stops it with an error naming both constants. The same
+ * registry can list every route, tell whether a string is one of them, and name its constant.
  */
 package com.jalvivan.module_route;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Only holds constants. Each value is a compile-time constant joined from literals, so Java
- * inlines it into every class that reads it, and changing a path means rebuilding those callers
- * too. Every suffix repeats its constant's name except AD_PEOPLE_PAGE_FRAGMENT, whose path ends in
- * FRAGMENT_AD_PAGE.
+ * Holds the route constants and a few read-only lookups over them. Each value is a compile-time
+ * constant joined from literals, so Java inlines it into every class that reads it, and changing
+ * a path means rebuilding those callers too; a caller that is not rebuilt still holds the old
+ * string, which the lookups here no longer recognise. Every suffix repeats its constant's name
+ * except AD_PEOPLE_PAGE_FRAGMENT, whose path ends in FRAGMENT_AD_PAGE.
  */
 public class HomeModuleRoute {
     /**
      * Shared head of every path in this class; editing it moves all of them at once. The other
      * route classes use different heads, so the same suffix in two classes still gives two
-     * distinct paths, for example "/home/route/X" and "/usermodule/route/X".
+     * distinct paths, for example "/home/route/X" and "/usermodule/route/X". hasHomePrefix tests a
+     * path against this head only, without asking whether it names a known route.
      */
     private static final String PREFIX = "/home/route/";
 
@@ -165,6 +174,10 @@
     public static final String ACTIVITY_INVITE = PREFIX + "ACTIVITY_INVITE";
 
     //广告页面Fragment
+    /**
+     * Resolves to "/home/route/FRAGMENT_AD_PAGE". Its suffix differs from its name, and nameOf
+     * gives back the name, "AD_PEOPLE_PAGE_FRAGMENT", not the suffix.
+     */
     public static final String AD_PEOPLE_PAGE_FRAGMENT = PREFIX + "FRAGMENT_AD_PAGE";
 
     /**
@@ -207,5 +220,126 @@
     //商品详情页
     public static final String SHOPPING_DETAIL_ACTIVITY = PREFIX + "SHOPPING_DETAIL_ACTIVITY";
 
+    /**
+     * Every route above, keyed by its path, in the order declared, with the constant's name as
+     * the value. It is built when one of the lookups below is first called; reading a constant
+     * alone does not build it, since the constants are inlined. A constant added above has to be
+     * listed in buildRoutes as well, or the lookups will not know it.
+     */
+    private static final Map<String, String> ROUTES = buildRoutes();
+
+    /**
+     * Returns every home route path, in declaration order. The set cannot be modified.
+     */
+    public static Set<String> allRoutes() {
+        return ROUTES.keySet();
+    }
+
+    /**
+     * Returns true only if the path is exactly one of the routes above. A path that merely starts
+     * with the home prefix, a route of another module, or null gives false.
+     */
+    public static boolean isHomeRoute(String path) {
+        return ROUTES.containsKey(path);
+    }
+
+    /**
+     * Returns true if the path starts with the home module prefix, whether or not it names a
+     * known route. Null gives false.
+     */
+    public static boolean hasHomePrefix(String path) {
+        return path != null && path.startsWith(PREFIX);
+    }
+
+    /**
+     * Returns the name of the constant that holds the path, for example "ACTIVITY_EMPTY" for
+     * "/home/route/ACTIVITY_EMPTY", or null if the path is not a home route.
+     */
+    public static String nameOf(String path) {
+        return ROUTES.get(path);
+    }
+
+    private static Map<String, String> buildRoutes() {
+        Map<String, String> routes = new LinkedHashMap<>();
+        register(routes, "HOME_PAGE", HOME_PAGE);
+        register(routes, "TOOLS_PAGE", TOOLS_PAGE);
+        register(routes, "MINE_PAGE", MINE_PAGE);
+        register(routes, "FRAGMENT_USER_HOME_PAGE", FRAGMENT_USER_HOME_PAGE);
+        register(routes, "FOUND_PAGE", FOUND_PAGE);
+        register(routes, "DIARY_PAGE", DIARY_PAGE);
+        register(routes, "SQUARE_PAGE", SQUARE_PAGE);
+        register(routes, "SQUARE_DETAILS", SQUARE_DETAILS);
+        register(routes, "ACITIVTY_PUBLISH", ACITIVTY_PUBLISH);
+        register(routes, "TAB_SQUARE_PAGE", TAB_SQUARE_PAGE);
+        register(routes, "DYNAMIC_PAGE", DYNAMIC_PAGE);
+        register(routes, "ARTICLECOMPILATION", ARTICLECOMPILATION);
+        register(routes, "SHAREMBACTIVITY", SHAREMBACTIVITY);
+        register(routes, "SHAREMBACTIVITY2", SHAREMBACTIVITY2);
+        register(routes, "LONG_ARTICLE", LONG_ARTICLE);
+        register(routes, "AUTOWZ_ACTIVITY", AUTOWZ_ACTIVITY);
+        register(routes, "MY_LEVEL_ACTIVITY", MY_LEVEL_ACTIVITY);
+        register(routes, "LOTTERT_ACTIVITY", LOTTERT_ACTIVITY);
+        register(routes, "INTEGRALACTIVITY", INTEGRALACTIVITY);
+        register(routes, "INTEGRAL_SHOPPING_ACTIVITY", INTEGRAL_SHOPPING_ACTIVITY);
+        register(routes, "MY_INTERACTION_ACTIVITY", MY_INTERACTION_ACTIVITY);
+        register(routes, "AUTO_COPYWRITING_ACTIVITY", AUTO_COPYWRITING_ACTIVITY);
+        register(routes, "INSPIRATION_PAGE", INSPIRATION_PAGE);
+        register(routes, "ARTICLE_COLLECTION_ACTIVITY", ARTICLE_COLLECTION_ACTIVITY);
+        register(routes, "ACTIVITY_WBTZ_DETAIL", ACTIVITY_WBTZ_DETAIL);
+        register(routes, "EDIT_USER_ACTIVITY", EDIT_USER_ACTIVITY);
+        register(routes, "MY_PURSE_ACTIVITY", MY_PURSE_ACTIVITY);
+        register(routes, "TIXIAN_ACTIVITY", TIXIAN_ACTIVITY);
+        register(routes, "ARTICLE_DETAIL_ACTIVITY", ARTICLE_DETAIL_ACTIVITY);
+        register(routes, "ARTICLE_SHARE_ACTIVITY", ARTICLE_SHARE_ACTIVITY);
+        register(routes, "GET_RECORD_ACTIVITY", GET_RECORD_ACTIVITY);
+        register(routes, "GETACCOUNT_SUCCESS_ACTIVITY", GETACCOUNT_SUCCESS_ACTIVITY);
+        register(routes, "ACTIVITY_CREATE_SUCCESS", ACTIVITY_CREATE_SUCCESS);
+        register(routes, "BRAND_CHILD_EXAMPLE", BRAND_CHILD_EXAMPLE);
+        register(routes, "RES_ITEM_LIST_FRAGMENT", RES_ITEM_LIST_FRAGMENT);
+        register(routes, "BRAND_FILFTER_FRAMGNET", BRAND_FILFTER_FRAMGNET);
+        register(routes, "SHOP_PAGE", SHOP_PAGE);
+        register(routes, "FIND_ARTICLE_ACTIVITY", FIND_ARTICLE_ACTIVITY);
+        register(routes, "GPT_ACTIVITY", GPT_ACTIVITY);
+        register(routes, "GPT_PPT_ACTIVITY", GPT_PPT_ACTIVITY);
+        register(routes, "GPT_WEBSOCKET_ACTIVITY", GPT_WEBSOCKET_ACTIVITY);
+        register(routes, "HOME_VIDEO_ACTIVITY", HOME_VIDEO_ACTIVITY);
+        register(routes, "ACTIVITY_AD_JUMP_DETAIL", ACTIVITY_AD_JUMP_DETAIL);
+        register(routes, "ACTIVITY_SCAN_JUMP_DETAIL", ACTIVITY_SCAN_JUMP_DETAIL);
+        register(routes, "ACTIVITY_WBTZ_JUMP_DETAIL", ACTIVITY_WBTZ_JUMP_DETAIL);
+        register(routes, "ACTIVITY_INVITE", ACTIVITY_INVITE);
+        register(routes, "AD_PEOPLE_PAGE_FRAGMENT", AD_PEOPLE_PAGE_FRAGMENT);
+        register(routes, "HOUSE_PAGE_ACTIVITY", HOUSE_PAGE_ACTIVITY);
+        register(routes, "IM_TALK_FRIEND", IM_TALK_FRIEND);
+        register(routes, "QUESTION_ACTIVTIY", QUESTION_ACTIVTIY);
+        register(routes, "ACTIVIITY_DETAIL", ACTIVIITY_DETAIL);
+        register(routes, "APPRECIIATE_PAGE", APPRECIIATE_PAGE);
+        register(routes, "DIARY_TELEPROMP_ACTIVITY", DIARY_TELEPROMP_ACTIVITY);
+        register(routes, "SEARCH_ARTICLE_ACTIVITY", SEARCH_ARTICLE_ACTIVITY);
+        register(routes, "REPORT_ACTIVITY", REPORT_ACTIVITY);
+        register(routes, "CLASSIFY_ACTIVITY", CLASSIFY_ACTIVITY);
+        register(routes, "CLASSIFY_DETAIL_ACTIVITY", CLASSIFY_DETAIL_ACTIVITY);
+        register(routes, "CHOICE_BACKGROUND_ACTIVITY", CHOICE_BACKGROUND_ACTIVITY);
+        register(routes, "SEARCH_OR_HISTORY", SEARCH_OR_HISTORY);
+        register(routes, "WORK_LIST_ACTIVITY", WORK_LIST_ACTIVITY);
+        register(routes, "WORK_DETAILS", WORK_DETAILS);
+        register(routes, "CHOICE_USER_ICON_ACTIVITY", CHOICE_USER_ICON_ACTIVITY);
+        register(routes, "ACTIVITY_EMPTY", ACTIVITY_EMPTY);
+        register(routes, "SHOPPING_DETAIL_ACTIVITY", SHOPPING_DETAIL_ACTIVITY);
+        return Collections.unmodifiableMap(routes);
+    }
+
+    /**
+     * Adds one route. Two constants with the same path would make both point to one target, so
+     * that throws IllegalStateException naming both constants instead of letting the later one
+     * replace the earlier.
+     */
+    private static void register(Map<String, String> routes, String name, String path) {
+        String previous = routes.put(path, name);
+        if (previous != null) {
+            throw new IllegalStateException("Route " + path + " is used by both " + previous
+                    + " and " + name);
+        }
+    }
+
 
 }
